The video doctor list shows "服务得分 0.0分" for every doctor whose service score is blank. New doctors who have simply not been rated yet therefore look as if they scored zero, which is misleading to patients choosing a doctor. A score that is not a number is worse: it throws while the row is bound and takes the list down. Screens using this adapter need a way to give a placeholder text, such as "暂无评分", that appears instead of the score for such doctors. Screens that do not opt in must look and behave exactly as today.

Today bindView builds the score text in a single expression. It creates a DecimalFormat with the pattern "0.0". It passes the bean's serve degree through StringUtils.isNotBlank, substitutes "0" when that check fails, parses the result with Double.parseDouble, and wraps it as "服务得分 " plus the formatted number plus "分". The comment above that line describes all of this: a blank score reads 0.0, other values get one decimal place with half-even rounding, and a non-numeric value throws NumberFormatException.

That fallback to "0" is the weak spot. A blank score almost certainly means "not rated yet", not "rated zero", but the row cannot tell the two apart and prints the same 0.0 for both. The non-numeric case is worse. The exception comes out of bindView, so one bad value from the server breaks rendering instead of degrading a single label. Nothing outside the adapter can step in, because the string is assembled inside bindView.

I want an opt-in setting on the adapter: a placeholder text for unrated doctors. When it is null, which is the default, the score is formatted exactly as now, including the throw for garbage input. The existing construction with only a Context therefore keeps producing the same rows, and the adapter test that builds the adapter that way keeps getting what it gets today. When the text is set, a blank score or one that Double.parseDouble rejects shows "服务得分 " followed by that text, with no "分" appended. The caller supplies the whole phrase, for example "暂无评分", so the row reads "服务得分 暂无评分".

I expose this as a setter that returns the adapter, setUnratedScoreText, rather than a second constructor. The adapter already has one constructor that does real work building the DisplayImageOptions. Duplicating or chaining it just to carry one optional string adds more surface than the feature deserves, and a chained setter reads naturally where the adapter is created. The field cannot be final, since it is set after construction. I keep it a plain private String next to the other fields.

The setter does not refresh the list itself. I only know that MyBaseAdapter exists with buildViewAndHolder and bindView. Whether it exposes notifyDataSetChanged is something I would still have to check, so I do not call it. The javadoc tells callers to set the text before data is bound or to refresh afterwards, which is the normal pattern for list screens anyway.

For the formatting I move the expression into a private helper, formatScore, which takes the serve degree string and returns everything after "服务得分 ". bindView then reads as a single setText with the label prefix and the helper's result. That keeps the bind method as flat as its neighbours, which are all one-line calls. The helper still creates its DecimalFormat per call, exactly as bindView does now. I am not trying to change allocation behaviour, only where the logic lives.

Inside the helper the null case is the old expression verbatim with "分" appended, so its behaviour cannot drift. In the opted-in case, a string that fails isNotBlank returns the placeholder straight away. Otherwise I parse inside a try, catch NumberFormatException, and return the placeholder from the catch. I catch only NumberFormatException, because that is the only failure parseDouble has on a non-null string, and I do not want to hide anything else. The old comment above the bindView line moves to the helper and gains a sentence saying what changes once a text is set. The file header also gets a sentence noting that unrated doctors show 0.0 unless a placeholder is set, since the header currently lists the row contents without that nuance.

Some edge cases need care. Double.parseDouble tolerates surrounding whitespace, so " 4.5 " still formats as "4.5分" in both modes. The strings "NaN" and "Infinity" parse without throwing, so they are formatted rather than replaced. I leave that alone, because the task is about missing and malformed scores, not about policing numeric range. An empty placeholder string is allowed and produces "服务得分 " with nothing after it. A caller who wants that gets it, and null remains the way to switch the feature off.

Two examples show the difference. With serve degree "" and no placeholder set, the row reads "服务得分 0.0分" both now and afterwards. With serve degree "" and the placeholder "暂无评分", it currently reads "服务得分 0.0分" and afterwards reads "服务得分 暂无评分". With serve degree "4.56" it reads "服务得分 4.6分" either way, whether or not a placeholder is set. With serve degree "abc", bindView currently throws NumberFormatException. Afterwards it still throws when no placeholder is set, but shows "服务得分 暂无评分" when one is.

A test should pin down both modes. Without the setter, a blank score must still give "服务得分 0.0分" and "5" must give "服务得分 5.0分", so the default is provably untouched. With the setter, a blank score and a non-numeric score must both give the prefix plus the placeholder, and a valid score like "4.56" must still give "服务得分 4.6分". The existing row helper in the adapter tests can build these rows from beans with different serve degrees.

@@ -3,7 +3,8 @@
  * hospital, department, fee per session length, people served and a service score.
  * buildViewAndHolder caches the seven views in a ViewHolder, and bindView fills them. The head
  * picture loads through the ImageLoader singleton, using placeholder options built once in the
- * constructor.
+ * constructor. A doctor without a usable service score shows 0.0 unless a placeholder text for
+ * unrated doctors is set with setUnratedScoreText.
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -51,6 +52,9 @@
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    // Shown after "服务得分 " when a doctor has no usable score. Null keeps the default
+    // behaviour: a blank score reads 0.0 and a non-numeric one throws.
+    private String unratedScoreText;
 
     public VideoDoctorAdapter(Context context) {
         this.context = context;
@@ -66,6 +70,17 @@
                 .bitmapConfig(android.graphics.Bitmap.Config.RGB_565)
                 .build();	//创建配置过得DisplayImageOption对象
 
+    }
+
+    /**
+     * Sets the text shown in place of the score for doctors without a usable one, for example
+     * "暂无评分". With a non-null text, a blank score or one that is not a number shows
+     * "服务得分 " followed by this text instead of "0.0分" or an exception. Pass null to restore
+     * the default. Call before the data is bound, or refresh the list afterwards.
+     */
+    public VideoDoctorAdapter setUnratedScoreText(String unratedScoreText) {
+        this.unratedScoreText = unratedScoreText;
+        return this;
     }
 
     @Override
@@ -85,11 +100,26 @@
         // e.g. a fee of 30 and a video time of 15 give "30元/15分钟".
         holder.tvshipinmoney.setText(t.getDiagnoseFee() + "元/" + t.getVideoTime() + "分钟");
         holder.tvfuwurenci.setText("服务人次 " + t.getServePerson());
-        // When StringUtils.isNotBlank rejects the score, "0" is parsed instead, so the text reads
-        // 0.0. Other values are parsed as doubles and given exactly one decimal place with
-        // DecimalFormat's default half-even rounding, e.g. "4.56" becomes "4.6" and "5" becomes
-        // "5.0". A non-numeric score throws NumberFormatException from parseDouble.
+        holder.tvfuwupinjia.setText("服务得分 " + formatScore(t.getServeDegree()));
+    }
+
+    // Without an unrated text: when StringUtils.isNotBlank rejects the score, "0" is parsed
+    // instead, so the text reads 0.0分. Other values are parsed as doubles and given exactly one
+    // decimal place with DecimalFormat's default half-even rounding, e.g. "4.56" becomes "4.6分"
+    // and "5" becomes "5.0分". A non-numeric score throws NumberFormatException from parseDouble.
+    // With an unrated text, blank and non-numeric scores both give that text instead.
+    private String formatScore(String serveDegree) {
         DecimalFormat df = new DecimalFormat("0.0");
-        holder.tvfuwupinjia.setText("服务得分 " + df.format(Double.parseDouble(StringUtils.isNotBlank(t.getServeDegree()) ? t.getServeDegree() : "0")) + "分");
+        if (unratedScoreText == null) {
+            return df.format(Double.parseDouble(StringUtils.isNotBlank(serveDegree) ? serveDegree : "0")) + "分";
+        }
+        if (!StringUtils.isNotBlank(serveDegree)) {
+            return unratedScoreText;
+        }
+        try {
+            return df.format(Double.parseDouble(serveDegree)) + "分";
+        } catch (NumberFormatException e) {
+            return unratedScoreText;
+        }
     }
 }
